In the specified member screen, the rule that ties a member's kind (account, organization or mobile) to its id and to the facade's matching delete collection is spelled out again in every step: selecting, deselecting, dropping rows after a delete, clearing the selection and updating the delete button. Appending and removing rows is also repeated between the callback and event paths. A new or changed kind has to be matched by hand in all of them, and a missed one goes unnoticed. Please state each rule once. What the user sees, the events posted and their order must stay as they are.

The click listener in this fragment answers one question twice. When a row is already selected, it asks whether the member is an account, an organization or neither, and removes the matching id from `deleteAccountIds`, `deleteOrgIds` or `deleteMobiles`. When the row is not selected, it asks the same question again with the same branches, and the only differences are that it adds the id, asserted non-null, instead of removing it, and then marks the row selected instead of unselected.

The same knowledge returns in `onDeleteSuccess`, which filters the adapter's data three times, once per collection, calls `removeAll` after each filter, and then clears the three collections one by one. `resetDeleteButton` names all three again to compute `canDelete`. So the pairing of a collection with a member property is written out in the select branch, the deselect branch and the filters, and the full set of collections is listed again for clearing and for the button.

That is fragile because nothing ties these copies together. If a fourth kind appeared and someone forgot the `canDelete` expression, selecting only members of that kind would leave the delete button grey. If they forgot the clearing, stale ids would survive a successful delete. The compiler would accept both mistakes, so I want the pairing to exist in one place that every step reads.

The shape that fits is a small private class, `PendingDelete`, which holds one of the facade's collections together with a function that reads the matching id from a `DriveMemberVO`. It offers `add`, `remove`, `contains`, `isEmpty` and `clear`. The fragment then declares `accountDeletes`, `orgDeletes` and `mobileDeletes`, plus `pendingDeletes`, which lists all three. The facade keeps its collections, because they are probably what it reads when it builds the delete request.

I considered merging the three collections into one collection of selected members, which would be shorter still. That would change what the facade holds, and the facade is outside this change. A single generic toggle function is the other obvious option, but it would only tidy the click listener and would leave the filtering, the clearing and the button check as they are. Pairing the collection with its id reader serves all of these steps.

The class takes a type parameter because I do not want to assume that all three ids share one type. The list is therefore a `List<PendingDelete<*>>`. That works because none of the methods mention the type parameter in their signatures: they take a `DriveMemberVO` or nothing. The collections come in as `MutableCollection`, which is the least I need in order to add, remove, look up and clear.

The properties use getters instead of initializers, and this matters. A fragment's property initializers run at construction, when `facade` has probably not been assigned yet. With getters, each access wraps whatever the facade holds at that moment, and the wrappers store no state of their own. The price is a few short-lived objects per tap. In `onDeleteSuccess` I read `pendingDeletes` into a local once, so the wrappers are not rebuilt for every row that is checked.

Null ids need care. Today selecting uses `!!` on the id, so a member that lacks the id for its kind throws before `setSelected(true)` runs. `PendingDelete.add` keeps the `!!`, and the listener still calls `setSelected` only after the collection has been updated. Removing and looking up accept a nullable id today, and the new `remove` and `contains` pass the nullable value on in the same way. The comment above the listener about the assertion therefore stays correct.

The kind check keeps its order: account first, then organization, otherwise mobile. It moves into `pendingDeleteFor`, which only the click listener needs. I deliberately do not use it when dropping rows. The present filters ignore the kind and compare every row's `accountId`, `organizationId` and `mobile` with the respective collection, so a row can be dropped through an id that is not the one for its own kind. Asking only the collection for the row's kind would quietly narrow that, so the new filter asks whether any of the three contains the row.

Take a list with an account row whose id is "a1", an organization row "o7" and a mobile row "m1", where each row carries only the id for its kind, and suppose the first and third are selected. Today the first filter finds the "a1" row and removes it, the second finds nothing, and the third finds the "m1" row and removes it, which leaves "o7". With the new lines a single filter collects the "a1" and "m1" rows, `removeMembers` takes both out together, and "o7" is again the only row left. Both versions call `notifyDataSetChanged` once, then empty the collections and call `resetDeleteButton`.

I still collect the rows first and pass them to `removeAll`, instead of removing by predicate. `removeAll` compares with `equals`, so today a row equal to a matched row goes too, and keeping the call keeps that. Filtering once instead of three times yields the same result, because each filter only looks for its own ids and the union of what they find is what the single check finds.

For the button, take the case where only "o7" is selected. Today `canDelete` is true because `deleteOrgIds.size` is 1, so the else branch sets `app_color` and makes the view clickable. With the new lines `pendingDeletes.any { !it.isEmpty() }` is true, the color resolves to `app_color`, and `setClickable` receives `canDelete` directly. When the user taps the row again, the collection is empty, `canDelete` is false, and the view gets `color_40_222222` and stops being clickable. The comment with the organization example still describes this correctly.

The list handling has a smaller duplication. `onAddMobileMemberSuccess` and `onAddSuccess` both append to the adapter and post a `ShareMemberUpdateEvent`, but the first calls `showContentView` afterwards and the second calls it before. I share only the common pair as `appendMembers` and leave `showContentView` where each caller has it, so the order does not move. `removeMembers` covers removing rows and refreshing the adapter, and it posts nothing, because the event's removal branch posts nothing today while `onDeleteSuccess` posts its own event. The fragment is opened by class with differing bundles, `createBundle(5)` and `createBundle(1)`, and nothing about its construction or arguments changes.

A test should pin down the behavior, not the new structure. Selecting and deselecting one member of each kind should put the id in exactly one of the facade's collections and take it out again, and the button should follow. A member without the id for its kind should still throw on selection and remain unselected. After a successful delete with an account and a mobile selected, only the other rows should remain, all three collections should be empty, and one `ShareMemberUpdateEvent` should be posted. One more case should hold a mobile row that also carries a selected `accountId`, because that row must still be dropped.

@@ -47,6 +47,20 @@
     private var memberType: Int = 1
 
     /**
+     * The members selected for deletion, split by kind. Each property pairs one of the facade's
+     * sets with the member id that belongs in it. The getters read the facade on every access, so
+     * nothing is needed from it while the fragment is being constructed.
+     */
+    private val accountDeletes
+        get() = PendingDelete(facade.deleteAccountIds) { it.accountId }
+    private val orgDeletes
+        get() = PendingDelete(facade.deleteOrgIds) { it.organizationId }
+    private val mobileDeletes
+        get() = PendingDelete(facade.deleteMobiles) { it.mobile }
+    private val pendingDeletes: List<PendingDelete<*>>
+        get() = listOf(accountDeletes, orgDeletes, mobileDeletes)
+
+    /**
      * The facade copies these fields once, so it only sees the bundle values if initBundle has
      * already run.
      */
@@ -71,25 +85,14 @@
         // throws here.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val driveMemberVO = mAdapter.getData()[position]
-            if (driveMemberVO.isSelected()) {
-                if (driveMemberVO.isAccount()) {
-                    facade.deleteAccountIds.remove(driveMemberVO.accountId)
-                } else if (driveMemberVO.isOrg()) {
-                    facade.deleteOrgIds.remove(driveMemberVO.organizationId)
-                } else {
-                    facade.deleteMobiles.remove(driveMemberVO.mobile)
-                }
-                driveMemberVO.setSelected(false)
+            val selected = !driveMemberVO.isSelected()
+            val pendingDelete = pendingDeleteFor(driveMemberVO)
+            if (selected) {
+                pendingDelete.add(driveMemberVO)
             } else {
-                if (driveMemberVO.isAccount()) {
-                    facade.deleteAccountIds.add(driveMemberVO.accountId!!)
-                } else if (driveMemberVO.isOrg()) {
-                    facade.deleteOrgIds.add(driveMemberVO.organizationId!!)
-                } else {
-                    facade.deleteMobiles.add(driveMemberVO.mobile!!)
-                }
-                driveMemberVO.setSelected(true)
+                pendingDelete.remove(driveMemberVO)
             }
+            driveMemberVO.setSelected(selected)
             // Only the tapped row is redrawn, then the button is recomputed from the updated sets.
             mAdapter.notifyItemChanged(position)
             resetDeleteButton()
@@ -148,12 +151,10 @@
     fun onAddMobileMemberSuccess(event: AddMobileMemberSuccessEvent) {
         //permissionType相同说明是新增，否则删除
         if (event.getPermissionType() == permissionType) {
-            mAdapter.addData(event.getMembers())
-            userLander.getBus().post(ShareMemberUpdateEvent())
+            appendMembers(event.getMembers())
             showContentView()
         } else {
-            mAdapter.getData().removeAll(event.getMembers())
-            mAdapter.notifyDataSetChanged()
+            removeMembers(event.getMembers())
             if (mAdapter.getData().size == 0) {
                 showEmptyView()
             } else {
@@ -162,25 +163,23 @@
         }
     }
 
-    /**
-     * Each kind is filtered and removed in turn, so a row is dropped if its id is in its set. For
-     * example, with account A and mobile M selected, the first pass removes A's row and the third
-     * removes M's row. The sets are then cleared, which greys out the button.
+    private fun pendingDeleteFor(member: DriveMemberVO): PendingDelete<*> {
+        return when {
+            member.isAccount() -> accountDeletes
+            member.isOrg() -> orgDeletes
+            else -> mobileDeletes
+        }
+    }
+
+    /**
+     * A row is dropped if any of its ids is in the matching set, whatever the kind of the row. For
+     * example, with account A and mobile M selected, A's row and M's row are removed together. The
+     * sets are then cleared, which greys out the button.
      */
     private fun onDeleteSuccess() {
-        val accounts =
-            mAdapter.getData().filter { facade.deleteAccountIds.contains(it.accountId) }
-        mAdapter.getData().removeAll(accounts)
-        val orgs =
-            mAdapter.getData().filter { facade.deleteOrgIds.contains(it.organizationId) }
-        mAdapter.getData().removeAll(orgs)
-        val mobiles =
-            mAdapter.getData().filter { facade.deleteMobiles.contains(it.mobile) }
-        mAdapter.getData().removeAll(mobiles)
-        mAdapter.notifyDataSetChanged()
-        facade.deleteAccountIds.clear()
-        facade.deleteMobiles.clear()
-        facade.deleteOrgIds.clear()
+        val deletes = pendingDeletes
+        removeMembers(mAdapter.getData().filter { member -> deletes.any { it.contains(member) } })
+        deletes.forEach { it.clear() }
         resetDeleteButton()
         userLander.getBus().post(ShareMemberUpdateEvent())
     }
@@ -188,16 +187,10 @@
     private fun resetDeleteButton() {
         // For example, with one organization selected, deleteOrgIds has size 1, so canDelete is
         // true and the button uses app_color and accepts clicks.
-        val canDelete = facade.deleteAccountIds.size > 0
-                || facade.deleteMobiles.size > 0
-                || facade.deleteOrgIds.size > 0
-        if (!canDelete) {
-            tvDeleteMember.setTextColor(_mActivity.resources.getColor(DriveColorRes.color_40_222222))
-            tvDeleteMember.setClickable(false)
-        } else {
-            tvDeleteMember.setTextColor(_mActivity.resources.getColor(DriveColorRes.app_color))
-            tvDeleteMember.setClickable(true)
-        }
+        val canDelete = pendingDeletes.any { !it.isEmpty() }
+        val colorRes = if (canDelete) DriveColorRes.app_color else DriveColorRes.color_40_222222
+        tvDeleteMember.setTextColor(_mActivity.resources.getColor(colorRes))
+        tvDeleteMember.setClickable(canDelete)
     }
 
     /**
@@ -206,8 +199,20 @@
      */
     private fun onAddSuccess(list: List<DriveMemberVO>) {
         showContentView()
-        mAdapter.addData(list)
+        appendMembers(list)
+    }
+
+    private fun appendMembers(members: List<DriveMemberVO>) {
+        mAdapter.addData(members)
         userLander.getBus().post(ShareMemberUpdateEvent())
+    }
+
+    /**
+     * Only the list is updated here; callers decide whether a ShareMemberUpdateEvent is due.
+     */
+    private fun removeMembers(members: Collection<DriveMemberVO>) {
+        mAdapter.getData().removeAll(members)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -224,4 +229,34 @@
     override fun getEmptyText(): Int {
         return DriveStringIds.drive_file_no_data;
     }
+
+    /**
+     * One kind of member that can be selected for deletion: the ids selected so far, and how to
+     * read the id of that kind from a member. Changes go straight to the given collection.
+     */
+    private class PendingDelete<T : Any>(
+        private val ids: MutableCollection<T>,
+        private val idOf: (DriveMemberVO) -> T?
+    ) {
+
+        fun add(member: DriveMemberVO) {
+            ids.add(idOf(member)!!)
+        }
+
+        fun remove(member: DriveMemberVO) {
+            ids.remove(idOf(member))
+        }
+
+        fun contains(member: DriveMemberVO): Boolean {
+            return ids.contains(idOf(member))
+        }
+
+        fun isEmpty(): Boolean {
+            return ids.isEmpty()
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
 }
